Some parameter names in the logger contract contradict the methods they belong to. `setUploadDisabled` takes a flag called `enabled`, so a caller can't tell whether `true` stops uploads or keeps them running. The battery-level and warning methods both take a parameter called `err`. The contract should say plainly what each of these arguments means, so implementations and callers agree on which value turns uploading off.

The interface is the only place where callers and the two implementations meet, so its parameter names are, in effect, the documentation. Several of them say the wrong thing. `setUploadDisabled(boolean enabled)` is the worst case, because the method name and the parameter name point in opposite directions. `setLoggingFileEnabled(boolean enable)` is only awkward. `logCSLEventRuntimeBatteryLevel(String err)` reuses the name `err` from `logCSLEventRuntimeWarning`, which suggests the battery level is an error string. I know the full implementation already calls that parameter `message`, so the interface is the odd one out.

Take a call of `setUploadDisabled(true)`. Read against the current declaration, it looks like "enabled = true", which suggests uploads continue. Read against the method name, it means uploads stop. An implementer or caller reading only this contract can land on either side. Under the new declaration the parameter is `disabled`, and the Javadoc states that `true` stops uploading and `false` allows it again. Both readings then agree.

I am aligning the parameter with the method name rather than the other way round. Renaming or inverting the method would break every existing caller and both implementations. It would also silently flip behaviour for anything that already passes `true` meaning "disable". Java parameter names are not part of the override signature. Renaming them in the interface therefore changes no binary or source compatibility: `EmptyLoggerManager` and `LoggerManager` keep compiling with whatever names they use, and existing calls stay valid. The full `LoggerManager` implementation probably already treats `true` as "disable", since that is what the method name says. I still need to confirm that in its body, because the documented contract must match what actually happens.

The second place covers the two `err` parameters. The warning method gets `warning` and the battery method gets `batteryLevel`, each with a short Javadoc. The battery note says explicitly that the text is a level and not an error message. `setLoggingFileEnabled` gets `enabled` and a one-line description of what `true` and `false` do, so the two boolean setters that sit a few lines apart read consistently. I leave `logNativeMessage` untouched. Its `integer` and `string` names are vague too, but I cannot state their meaning from the contract alone, and guessing would only add a new wrong claim.

Nothing a caller does today changes. The home and login screens call other methods on the same interface and are unaffected. A test for this is mostly about the implementation honouring the documented contract. Calling `setUploadDisabled(true)` followed by `uploadLogs()` should not upload. Calling `setUploadDisabled(false)` should restore uploading. Calling `setLoggingFileEnabled(false)` should leave `getLastRecords` unchanged after further logging, if that method reads from the file.

@@ -87,9 +87,19 @@
 
     void setupAccount(AccountModel accountModel);
 
-    void logCSLEventRuntimeWarning(String err);
+    /**
+     * Logs a runtime warning.
+     *
+     * @param warning description of the warning
+     */
+    void logCSLEventRuntimeWarning(String warning);
 
-    void logCSLEventRuntimeBatteryLevel(String err);
+    /**
+     * Logs the current battery level.
+     *
+     * @param batteryLevel the battery level as text; this is not an error message
+     */
+    void logCSLEventRuntimeBatteryLevel(String batteryLevel);
 
     void logCSLEventSystemNetworkChanged();
 
@@ -126,11 +136,20 @@
 
     void addNativeLogEvent(long eventType);
 
-    void setLoggingFileEnabled(boolean enable);
+    /**
+     * @param enabled true to write log records to the log file, false to stop writing them
+     */
+    void setLoggingFileEnabled(boolean enabled);
 
     void logNativeMessage(int integer, String string, long event);
 
-    void setUploadDisabled(boolean enabled);
+    /**
+     * Turns log uploading off or back on. The argument follows the method name:
+     * passing true disables uploading and passing false allows it again.
+     *
+     * @param disabled true to stop uploading logs, false to allow uploading
+     */
+    void setUploadDisabled(boolean disabled);
 
     void clearLogFile();
 
